Asking for the consent of a purpose or vendor id of 0 or less crashes today. An id past the end of the stored string is answered with false, but one below the valid range gets past the length check and ends in an index exception. Ids can come from outside configuration, and a bad one should not take down the caller. Both lookups should report consent as not given for any id that the stored string does not cover, at either end. Answers for ids inside the string must stay as they are.

The two lookups, isPurposeConsentGivenForPurposeId and isVendorConsentGivenForVendorId, share one idea: the parsed string holds one character per id, ids start at 1, and the character for an id sits at index id minus 1. Each guards the read with a single comparison, that the string length is at least the id. That comparison covers only the upper end. The comment above the purpose lookup even says that an id of 0 or less passes the check and then throws, so the gap is known but has been left open.

The cause is easy to follow with numbers. Take the purposes string "10110", length 5. For id 3 the check is 5 >= 3, index 2 holds '1', and the answer is true. For id 6 the check is 5 >= 6, which fails, and the answer is false. For id 0 the check is 5 >= 0, which holds, so the code goes on to read index -1 and a StringIndexOutOfBoundsException comes out of a method that promises a Boolean. For id -4 the same happens at index -5. The vendor lookup has the same expression and so the same outcome.

An empty string makes the asymmetry sharper. With length 0, id 1 gives false because 0 >= 1 fails, yet id 0 still throws because 0 >= 0 holds. So a user for whom nothing is recorded gets a safe answer for ordinary ids and a crash for id 0. The lookup already treats "no character for this id" as "no consent" at one end, and I want the same meaning at the other.

Returning false is the right result rather than a clearer exception. A require call would state the contract loudly, but it would still crash, and it would leave 0 and 6 behaving differently although neither has a character in "10110". False is also the cautious answer for consent: a caller that asks about an id with no recorded choice is never told that it may go ahead.

I could add a second comparison to each return line, but then the same three-part condition would stand twice, and the present gap exists twice for just that reason. Reading the character with getOrNull would also give the right answers in one short expression. I prefer a small private helper that states the valid range in terms of ids, because the comments here talk about ids and a reader can check the bounds against them directly. Both lookups fetch their string as they do now and hand it over with the id.

The helper rejects an id below 1 or above the string length, and only then computes the index. Under it, "10110" still gives true for id 3 and false for id 6, and ids 0 and -4 now give false. The last valid id, 5, is not above the length, so it reads index 4 and gives false because that character is '0'; id 4 reads index 3 and gives true. Checking the id before subtracting also settles Int.MIN_VALUE, where the subtraction would wrap around to a huge positive index; that value is refused before any arithmetic.

The number 1 would now appear both in the bound and in the index calculation, and those two must agree, so I name it once in the companion object. The character '1' gets a name as well, since it is a different thing that merely looks like the same digit. Both stay private. They describe how a string is read and do not alter the preference keys or anything that is written.

The comments need care too. The one in the purpose lookup describes the throw and becomes false, so it has to tell the new rule, and the header should say that uncovered ids count as consent not given. The method names, parameters and return types stay put, so callers compile as before. App and IabModel work with this class through setters such as setCmpPresentValue and setConsentString, which this does not affect. The one visible difference is that a caller relying on the exception for a bad id would get false; that is improbable, but worth a check.

A test should store "10110" through setPurposesString and pin ids 0, -1 and 6 to false, ids 1, 3 and 4 to true, and ids 2 and 5 to false, so that both edges and the 1-based offset are held. The vendor lookup deserves the same cases through setVendorsString. I would add an empty string with ids 0 and 1, and Int.MIN_VALUE once. Since the class reads real preferences from a Context, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Reads and writes the IAB consent values in the app's default SharedPreferences. Each call looks
  * up the preferences anew, so nothing is cached here. Setters use apply(), which updates memory at
  * once and writes to disk in the background. The parsed purpose and vendor strings hold one '0' or
- * '1' character per id. Positional lookups check consent for a single id.
+ * '1' character per id. Positional lookups check consent for a single id, counted from 1. An id that
+ * the string does not cover, at either end, counts as consent not given.
  */
 package eu.ralravik.RalraVik_cz.gdpr
 
@@ -35,15 +36,15 @@
 
     fun isPurposeConsentGivenForPurposeId(purposeId: Int): Boolean {
         val purposesString = getPurposesString()
-        // Ids are 1-based: for "10110", id 3 reads index 2 and gives true, and id 6 fails the
-        // length check. An id of 0 or less passes the length check and then throws.
-        return purposesString.length >= purposeId && purposesString[purposeId - 1] == '1'
+        // Ids are 1-based: for "10110", id 3 reads index 2 and gives true. Ids 0 and 6 both lie
+        // outside the string and give false.
+        return isConsentGivenForId(purposesString, purposeId)
     }
 
     fun isVendorConsentGivenForVendorId(vendorId: Int): Boolean {
         val vendorsString = getVendorsString()
-        // The same 1-based positional rule as for purposes applies to vendor ids.
-        return vendorsString.length >= vendorId && vendorsString[vendorId - 1] == '1'
+        // The same 1-based positional rule and the same bounds as for purposes apply to vendor ids.
+        return isConsentGivenForId(vendorsString, vendorId)
     }
 
     fun setCmpPresentValue(cmpPresent: Boolean) {
@@ -66,6 +67,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(VENDORS, vendors).apply()
     }
 
+    /**
+     * Looks up a single id in a parsed consent string that holds one character per id.
+     *
+     * Ids start at [FIRST_ID]. An id outside the string, whether zero, negative or past its end,
+     * has no recorded consent and gives false. Any character other than [CONSENT_GIVEN] also
+     * counts as consent not given.
+     */
+    private fun isConsentGivenForId(parsedConsents: String, id: Int): Boolean {
+        // Compare the id itself, not the index, so that the subtraction below cannot overflow.
+        if (id < FIRST_ID || id > parsedConsents.length) {
+            return false
+        }
+        return parsedConsents[id - FIRST_ID] == CONSENT_GIVEN
+    }
+
     companion object {
         /**
          * Key names follow the IAB consent convention, so any code reading the default preferences
@@ -77,5 +93,15 @@
         private const val VENDORS = "IABConsent_ParsedVendorConsents"
         private const val PURPOSES = "IABConsent_ParsedPurposeConsents"
         private const val EMPTY_DEFAULT_STRING = ""
+
+        /**
+         * Lowest purpose or vendor id. Its character is the first one in the parsed string.
+         */
+        private const val FIRST_ID = 1
+
+        /**
+         * Character that marks an id as consented to in the parsed strings.
+         */
+        private const val CONSENT_GIVEN = '1'
     }
 }
